Face detection settings can only be converted through a caller-supplied Parcel today. Code that wants to keep a settings object as plain bytes, for example in an in-memory cache or a channel that only carries byte arrays, has to obtain, fill, marshall and recycle a Parcel on its own, and has to remember to rewind before reading. Callers need a simple way to turn settings into a byte array and back, using the same field layout. Decoding should fail clearly when the bytes hold more than one settings object instead of quietly ignoring the rest.

The creator has two jobs. The static writeToParcel writes the seven numbered fields between beginObjectHeader and finishObjectHeader. createFromParcel reads field headers until the end offset returned by validateObjectHeader. Both work on a Parcel that the caller already holds, positioned where the object starts. That suits the Parcelable machinery. It leaves every other caller doing the same routine: obtain a Parcel, write, marshall, recycle on the way out, and for reading, unmarshall, set the position back to zero, decode and recycle. Forgetting the rewind is the easy mistake. Parcel.unmarshall leaves the position at the end of the copied data, so the header read would start past the object.

I want two static helpers next to the existing code: toByteArray, which takes a FaceSettingsParcel and returns bytes, and fromByteArray, which takes those bytes and returns settings. They belong in this class because it already owns the field layout. It is also the only place that knows an object is a header plus numbered fields, so a trailing-bytes check is natural to write here.

toByteArray obtains a Parcel and passes it to writeToParcel with flags 0. It returns parcel.marshall() and recycles in a finally block. Passing 0 for flags changes nothing, because the body of writeToParcel never reads its flags argument. Reusing writeToParcel rather than writing a second field sequence means the byte form and the Parcelable form cannot drift apart. Fields 5 and 6 still go through writeBoolean and field 7 through writeFloat, exactly as now.

fromByteArray obtains a Parcel, unmarshalls the whole array and sets the data position to 0. It then decodes through FaceSettingsParcel.CREATOR.createFromParcel. The settings class already exposes the shared instance under that name. Using the same decoding path keeps the present defaults. A missing field 7 still comes back as -1.0f, the booleans still default to false, and unknown ids are still skipped by skipUnknownField. The existing overread check also stays in force: createFromParcel throws ParcelReadException when the position after the loop differs from end.

That check only covers the inside of the object. Once createFromParcel returns, the position is at end, but the array may hold more after that point. With a caller-owned Parcel, trailing data is normal, because the next thing in the parcel simply follows. With a standalone array it means the input was not one settings object. It could be two values run together, or a buffer handed over with a stale tail. So fromByteArray compares parcel.dataPosition() with parcel.dataSize() and throws ParcelReadException when they differ. It uses the same exception type and the same (message, parcel) constructor the file already uses, so callers catch one exception type for every malformed input. The exception is built inside the try block, before finally recycles the parcel. Any state the exception reads from the parcel is therefore taken while the parcel is still valid.

One alternative is to ignore trailing bytes, as createFromParcel does. That would make fromByteArray accept anything that merely starts with a valid object, which hides bugs in whatever produced the bytes. The other is an overload taking an offset and a length so a caller can slice a larger buffer. Nothing in the class needs that yet, and the single-array form keeps the strict rule simple. I leave it out.

Here is an example. Take settings with versionCode 1, mode 0, landmarkType 1, classificationType 1, prominentFaceOnly false, trackingEnabled true and minFaceSize 0.1f. Today a caller must build all the Parcel plumbing by hand to get bytes. With the helpers, toByteArray returns the marshalled header and seven fields, and fromByteArray of those bytes returns an object with the same seven values. Now append four zero bytes to that array. createFromParcel still stops at end, because the header says where the object ends. The position is then four short of dataSize, and fromByteArray throws ParcelReadException with the message "Trailing bytes after settings end=" followed by that position.

Other edge cases follow from the calls. An empty array unmarshalls to a zero-size parcel. validateObjectHeader then has nothing to read, so it probably throws ParcelReadException itself. I still have to confirm that it does not return quietly. A null array fails with NullPointerException on bytes.length, which is the ordinary result for a null argument and needs no special text. The bytes come from Parcel.marshall, and the platform does not promise that format across releases. I say in the comment that the helpers are for moving settings within a device or process, not for long-term storage. That also keeps this from becoming a stored format that saved data depends on.

Nothing else has to change. The Parcelable contract, CREATOR, newArray and the wire layout stay as they are. The class comment at the top describes only the Parcel path, so I extend it to mention the byte-array helpers and the trailing-bytes rule. Tests should cover three things. First, a round trip of all seven fields, including minFaceSize 0.0f staying 0.0f rather than turning into -1.0f. Second, an array with extra bytes appended must throw ParcelReadException. Third, decoding through fromByteArray must give the same values as decoding the same bytes through a hand-built, rewound Parcel.

@@ -3,7 +3,10 @@
  * classification types, two boolean switches and a minimum face size. writeToParcel brackets the
  * seven numbered fields with beginObjectHeader and finishObjectHeader. createFromParcel loops over
  * field headers until the end offset from validateObjectHeader, assigns each known id to a local,
- * and builds the settings object from those locals.
+ * and builds the settings object from those locals. toByteArray and fromByteArray wrap the same
+ * two paths for callers that hold the settings as a standalone byte array; fromByteArray also
+ * rejects bytes left after the object end. The byte form comes from Parcel.marshall and is meant
+ * for moving settings within a device or process, not for long-term storage.
  */
 package unnamed;
 
@@ -25,6 +28,20 @@
         ParcelWriter.writeBoolean(parcel, 6, faceSettingsParcel.trackingEnabled);
         ParcelWriter.writeFloat(parcel, 7, faceSettingsParcel.minFaceSize);
         ParcelWriter.finishObjectHeader(parcel, start);
+    }
+
+    /**
+     * Flattens the settings into a standalone byte array with the same field layout as
+     * writeToParcel. The temporary Parcel is always recycled.
+     */
+    public static byte[] toByteArray(FaceSettingsParcel faceSettingsParcel) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(faceSettingsParcel, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -85,6 +102,27 @@
         return new FaceSettingsParcel(versionCode, mode, landmarkType, classificationType, prominentFaceOnly, trackingEnabled, minFaceSize);
     }
 
+    /**
+     * Rebuilds settings from bytes produced by toByteArray, decoding them the same way as
+     * createFromParcel. Unlike a shared Parcel, the array must hold exactly one settings object:
+     * bytes left after the object end fail the parse with ParcelReadException.
+     */
+    public static FaceSettingsParcel fromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position after the copied data, so rewind before reading.
+            parcel.setDataPosition(0);
+            FaceSettingsParcel result = FaceSettingsParcel.CREATOR.createFromParcel(parcel);
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new ParcelReadException("Trailing bytes after settings end=" + parcel.dataPosition(), parcel);
+            }
+            return result;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public FaceSettingsParcel[] newArray(int size) {
         return new FaceSettingsParcel[size];
